The month list shows its year headers in fixed places: "last year" on the first row and "this year" on row 13. Both years come from the phone's clock, not from the rows. If the list does not start in January of last year, the header for a new year lands on the wrong row or never appears. If the device date and the data disagree around New Year, both headers name the wrong years. Each year header should sit on the row where that year begins and name the year taken from that row's own date.

Today getView takes the year from Calendar.getInstance() on every bind and hard-codes the two header positions. Row 0 gets the current year minus one followed by 年. Row 12 gets the current year followed by 年. Every other row sets year_tv to GONE. The headers therefore assume the list holds exactly last year's January to December and then this year's January to December, in that order. They also assume the device clock agrees with whatever period the server returned. Neither assumption is checked against the items, although each item carries its own time string.

The time string is already split on "-" a few lines further down. Its second part is read as the month, so the format is probably year, month and possibly more after that. The year is therefore available on every row. The gap is that the header logic ignores it and works from position and device date instead.

Three examples show the difference. First, take a list of 24 items running from 2023-01 to 2024-12 on a device whose clock says 2024. Row 0 shows 2023年 and row 12 shows 2024年, which is correct. Second, take the same data on a device whose clock has moved to January 2025. Row 0 now shows 2024年 and row 12 shows 2025年, even though the rows beneath them are 2023 and 2024 months. Third, take a twelve-item list from 2023-07 to 2024-06. Row 0 shows the clock year minus one. There is no row 12 at all, so the 2024-01 row at position 6 gets no header, and the reader cannot tell where the year changes.

I want the header to follow the data. A row shows a year label when it is the first row, or when the year part of its time string differs from the year part of the row before. The label is that row's own year followed by 年, the same suffix as today. For the first and third examples this gives 2023年 on row 0 and 2024年 on row 12, and 2023年 on row 0 and 2024年 on row 6. In the second example the result no longer depends on the clock.

I considered keeping the Calendar lookup and only moving the second header to wherever the month part drops back to 1. That still names years from the device clock, which is the more misleading half of the problem. It also breaks if a list ever spans a year without containing a January. Comparing the year parts of neighbouring rows needs no assumptions about length, start month or clock.

I will put this in two small private helpers next to getItemId. yearOf(position) returns the part of the item's time before the first "-", trimmed. startsYear(position) returns true for position 0, and otherwise compares yearOf(position) with yearOf(position - 1). position - 1 is always a valid index when position is above 0, so the comparison needs no bounds check. I am not adding null or blank handling for time. The existing month parsing already indexes monthNum[1] unconditionally, so a row with a missing or malformed time fails there today, and this change makes it neither better nor worse. The trim only keeps stray spaces from turning one year into two.

The header branch in getView becomes a single if/else. When startsYear holds, it sets the text and makes year_tv VISIBLE. Otherwise it sets year_tv to GONE. Both branches still set visibility, so a recycled row that used to head a year loses its label, in keeping with the file's rule that every visual property is set on every branch. The old position-0 branch also set line_one to INVISIBLE. That was redundant, because the connector block below sets line_one to INVISIBLE at position 0 and VISIBLE elsewhere, so I drop it from the header branch without changing the connector behaviour.

Once the Calendar lookup goes, the Calendar import is unused, and I will remove it rather than leave a dangling import. Nothing else in the file refers to Calendar.

Comments need mending in three places. The class header says the adapter shows a year header at positions 0 and 12, which will no longer be true. It will say that the month and year labels come from the item's time string, and that a header appears on the first row and on every row whose year differs from the row before. The comment above the header branch is rewritten to describe the new rule. The note on the list field says the caller's later changes appear after the next redraw. I will add that the headers are worked out from neighbouring items on each bind, so they follow such changes too. That holds because startsYear reads the list afresh each time getView runs.

There is nothing to change for callers. The constructor signature stays the same, and the activity still creates the adapter with its own list and month. getCount, getItem and getItemId are unchanged, and so are the connector lines, the month text and the status colours. The only visible difference is which rows carry a year header and which year they name. For the usual two-year list whose data matches the device year, the output is identical to today.

A test should pin down four cases. A 24-item list from 2023-01 to 2024-12 gets headers only at positions 0 and 12, reading 2023年 and 2024年, whatever the clock says. A list from 2023-07 to 2024-06 gets headers at 0 and 6. A single-item list gets one header, on row 0. A row built from a recycled view that previously headed a year ends up with year_tv GONE when it does not start one.

I also checked getView's cost. startsYear splits two short strings per bind, and the month parsing already does one such split, so the extra work per row is negligible. I will leave the existing month split alone rather than fold it into the new helper, so the change stays on the headers.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with month rows, one per StoreDownStoreMonthModel.DataBean. getView reuses
- * a recycled row's ViewHolder through the view tag and takes the month label from the item's time
- * string. It shows a year header at positions 0 and 12, hides the connector line above the first
- * row and below the last, and picks texts, colours and drawables from the item's status. Each
+ * a recycled row's ViewHolder through the view tag and takes the month and year labels from the
+ * item's time string. It shows a year header on the first row and on every row whose year differs
+ * from the row before, hides the connector line above the first row and below the last, and picks
+ * texts, colours and drawables from the item's status. Each
  * visual property is set on every branch of each choice, because a recycled row keeps whatever the
  * previous item left on it.
  */
@@ -25,7 +26,6 @@
 import com.zalvetro.crm.http.model.StoreDownStoreMonthModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class SstoreDownMonthAdapter extends BaseAdapter {
@@ -34,7 +34,8 @@
     int month;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the caller's
-     * later changes show up in getCount and getView after the next redraw.
+     * later changes show up in getCount and getView after the next redraw. Year headers are worked
+     * out again from neighbouring items on each bind, so they follow such changes as well.
      */
     List<StoreDownStoreMonthModel.DataBean> list = new ArrayList<>();
 
@@ -59,6 +60,24 @@
         // The position doubles as the id, so an id follows the slot, not the item, if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Returns the year part of the item's time string, the text before the first "-", trimmed.
+     */
+    private String yearOf(int position) {
+        return list.get(position).time.split("-")[0].trim();
+    }
+
+    /**
+     * A row starts a new year when it is the first row, or when its year differs from the year of
+     * the row before. Only such rows carry a year header.
+     */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !yearOf(position).equals(yearOf(position - 1));
     }
 
     @Override
@@ -74,19 +93,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The year is read from the current date on every bind, not stored with the items.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-
-        // Only positions 0 and 12 carry a year label. If the current year is N, row 0 shows N-1
-        // followed by 年 and row 12 shows N followed by 年. Every other row hides the label with
-        // GONE, which also clears a label left on a recycled row.
-        if (position == 0) {
-            holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText((year -1)+"年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else if(12 == position) {
-            holder.year_tv.setText(year+"年");
+        // A row carries a year label when it is the first row or when the year in its time string
+        // differs from the year of the row before, so each run of months from one year gets a
+        // single header. The label is that row's own year followed by 年. Every other row hides
+        // the label with GONE, which also clears a label left on a recycled row.
+        if (startsYear(position)) {
+            holder.year_tv.setText(yearOf(position) + "年");
             holder.year_tv.setVisibility(View.VISIBLE);
         } else {
             holder.year_tv.setVisibility(View.GONE);
